InsetOffsetListener only takes the system bars into account when it pushes a view down. When the status bar is hidden, its top inset is 0, so the view keeps just the fixed offset and can slide under a camera cutout. Callers should be able to ask, when they create the listener, that the view also stays clear of the display cutout, in every mode. Existing two-argument callers, from Kotlin or Java, must keep today's result.

The listener starts each dispatch from offset, and its comments describe one contribution on top of that: the top inset of the system bars. That is enough while the status bar is showing, because the bar is usually at least as tall as the cutout. Once an immersive screen hides the bar, its inset falls to 0, although the cutout is still there. The view then sits at offset alone, and nothing in the constructor lets a caller ask for more.

The choice belongs in the constructor, next to offset and mode, as a Boolean called includeCutout that defaults to false. A new mode number looks tempting, but the class comment says that every mode other than 1 uses the top margin, so any number I picked would already have a meaning. It would also tie the cutout to either padding or margin, when both need it. Because a Kotlin default value alone does not give Java a two-argument constructor, I add @JvmOverloads, which keeps that constructor available to Java code and to classes that are already compiled.

The calculation fits best right after offsetBeginning is set, before the when on mode. The documented result of 64 for offset 16 and a 48 px bar shows that the bar inset is added to the offset later on, so I must not add the full cutout height as well. The two areas overlap at the top of the screen, and summing them would push the view too far down. I therefore raise offsetBeginning only by the amount by which the cutout's top inset exceeds the bars' top inset, and never by less than 0. Every mode starts from that variable, so one calculation serves all of them.

With offset 16, a hidden bar and a 96 px cutout, the top value is 16 today. With the option on, offsetBeginning becomes 112 and the bar adds 0, so the view clears the cutout with its 16 px spacing intact. With a visible 48 px bar and the same cutout, today's value is 64, while the option raises offsetBeginning to 64 and the bar brings the total to 112. If the cutout is only 40 px under a 48 px bar, the difference is negative, maxOf returns 0, and the result stays at 64.

Repeated dispatches remain safe, because offsetBeginning is a local variable that is reset from offset on each call. A device without a cutout reports 0 for that inset type, so the option has no effect there. The window must itself extend into the cutout area for the platform to report a useful inset, and that remains the responsibility of the screen that opts in. The file header and the class comment speak only of system bars, so both need to mention the option.

A test should pin down the three combinations above in mode 0 and mode 1, and dispatch the same insets twice to show that the value does not grow. It should also build the listener with two arguments and check that a 96 px cutout leaves the result at 16 when the bar is hidden. A small Java call to the two-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Adds the top inset of the system bars to a fixed offset and writes the sum onto the view, and
- * returns the insets object unchanged so that dispatch goes on to other listeners.
+ * Adds the top inset of the system bars, and on request that of the display cutout where it is
+ * larger, to a fixed offset and writes the sum onto the view, and returns the insets object
+ * unchanged so that dispatch goes on to other listeners.
  */
 package parking.callbacks
 
@@ -11,18 +12,32 @@
 import androidx.core.view.WindowInsetsCompat
 
 // Pushes the view below the system bars: mode 1 through top padding, other modes through the top margin.
-class InsetOffsetListener(
+// With includeCutout the view also stays clear of a display cutout that reaches further down than
+// the bars, which matters most when the status bar is hidden and its inset is 0.
+class InsetOffsetListener @JvmOverloads constructor(
     val offset: Int,
-    val mode: Int
+    val mode: Int,
+    val includeCutout: Boolean = false
 ) : OnApplyWindowInsetsListener {
 
     /**
      * The top value is rebuilt from offset on every dispatch, so repeated inset passes do not pile
      * up: offset 16 with a 48 px bar inset gives 64 each time. Modes 0 and else run the same
      * margin code.
+     *
+     * With includeCutout the larger of the two top insets counts, in every mode: offset 16 with a
+     * 48 px bar inset and a 96 px cutout gives 112, and a cutout shorter than the bar changes
+     * nothing.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         var offsetBeginning = offset
+        if (includeCutout) {
+            // Each mode below adds the system bars inset itself. The cutout overlaps the bars, so
+            // only the part of it that reaches beyond them is added here.
+            val barsTop = compat.getInsets(7).top
+            val cutoutTop = compat.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+            offsetBeginning += maxOf(0, cutoutTop - barsTop)
+        }
         when (mode) {
             0 -> {
                 val layoutParams = view.layoutParams
